The cart tab rebuilds its header on every onCall, even while the tab is hidden or the app is paused, so its cart fragments are replaced for a screen nobody is looking at. Several calls in quick succession also each trigger a full rebuild. Please make the header rebuild only while the tab is on screen. Anything that arrives meanwhile should result in a single rebuild when the user comes back, and a burst of calls on the visible tab should settle into at most one follow-up rebuild, which may come slightly later than today. The first build must stay immediate.

Today onCall has one condition before it touches the header: the fragment must be added and the header must exist. If both hold, init runs at once. The comment above that code spells out the cost: each call reapplies the visibility from the current total, starts a new sort, and replaces containers 0 to 3 again a second later. That is a lot of work for a bare notification, and nothing relates it to whether the user can see the result.

Being added says little about being on screen. A tab that is hidden in favour of another tab is still added, and so is one whose activity is paused behind a details page. In both states the present code swaps four containers that nobody is watching. Replacing fragments while the host is in the background is also an awkward moment for it, since the activity may already have saved its state. Whether that can actually fail depends on how the header commits its transactions, which I still have to check, but not starting the work there is better in any case.

The second half of the problem is bursts. Because the swap comes a second after init, a call that arrives inside that second starts another sort and queues another swap before the first has happened. The earlier swap is then thrown away almost as soon as it lands, and the user probably sees the cart area redraw more than once for what is really one change.

The shape I want separates two things that onCall currently merges: noting that the header is out of date, and bringing it up to date. onCall sets headerRefreshPending and then asks refreshHeaderIfNeeded whether now is a good time. If it is not, the flag simply stays set. One boolean is enough, because init takes no argument and works from the current total, so ten missed calls need no more than one run.

For on screen I use isResumed together with isHidden. The first covers the activity being in the background, the second covers tabs switched with hide and show, where the fragment stays resumed. If the host uses a pager instead, a neighbouring page may count as resumed and not hidden. In that case the header refreshes as readily as it does now, apart from the spacing, so the check errs towards today's behaviour and never leaves a visible tab stale.

The moments when a waiting refresh becomes possible are onResume and onHiddenChanged, so both call the same method after super. Neither needs conditions of its own. When the tab is shown while the activity is still paused, the on-screen check fails and onResume picks the work up afterwards. When onHiddenChanged reports that the tab has just been hidden, the same check turns it away. If nothing is pending, returning to the tab costs nothing, which matters because I do not want every tab switch to rebuild the cart.

For bursts I considered a plain debounce that restarts a timer on each call. It would delay even a lone call, and a steady stream could postpone the refresh indefinitely. Instead the first call runs at once if the previous init is long enough ago, and later ones share a single run at the end of the interval. The interval is 1200 ms, a little more than the second the header waits before swapping, so a follow-up normally starts after the earlier swap has gone through rather than on top of it.

Take a visible tab whose last init was minutes ago, with calls at 0, 200 and 400 ms. Under the present lines init runs three times and the swaps come due at about 1000, 1200 and 1400 ms. Under the new lines the call at 0 runs init immediately. The call at 200 finds 1000 ms left to wait and posts the task for 1200. The call at 400 finds the task already posted and returns. There are two inits, with swaps due at about 1000 and 2200 ms.

Now take a hidden tab that receives five calls. At present that is five inits and five rounds of swaps behind another screen. With the change none of them runs init; the flag is set and stays set. When the tab is shown again, onHiddenChanged leads to exactly one init, provided the last one is more than 1200 ms old. Otherwise that one run is posted for the remainder.

The price is that a visible header can lag by up to 1200 ms after a second quick change, for example when the total drops to zero just after another update. The last state always wins, because the follow-up reads the total when it runs. I accept that lag, given that the fragments themselves already arrive a second late. The task states it, since someone watching closely could notice.

addHeaderFooterView must keep its immediate init. It probably runs during view setup, before the fragment is resumed, so sending it through the on-screen check would leave the header uninitialised until later. It therefore calls initHeader directly, which clears the flag, records the time and runs init. Recording the time there also means a call right after the first build waits for that build's swap. The flag is cleared before init rather than after, so a call that init might set off is kept as a new request and not lost.

For the timer I use a separate Handler on the main looper instead of mHandler, which the header is already given. Its concrete type and whoever clears it would have to be checked first, and a refresh lost from a cleared queue would leave headerRefreshScheduled stuck at true, blocking every later one. With its own handler, the fragment is the only party that posts or removes the task. Times come from SystemClock.uptimeMillis, the same clock postDelayed counts on, so when the task fires the remaining wait is zero or less and it does not post itself again.

Leaving the tab while the task is posted needs no special treatment. The task runs, resets its own flag, fails the on-screen check and leaves the refresh pending for the return. Destroying the view does need care, because the header object is kept for reuse while its surroundings are torn down. onDestroyView removes the task and resets the scheduled flag. I leave the pending flag alone there: a new view should pass through addHeaderFooterView again, and initHeader clears it.

A test should pin down the number and timing of init calls with a controllable main looper: one immediate init on setup, none for calls while hidden or paused, one after returning, and none on a return with nothing pending. For the visible case it should send three calls inside the interval and expect one immediate init and one at 1200 ms. It should also destroy the view with a task outstanding and check that nothing runs afterwards. The guards in onCall for a fragment that is not added or has no header stay in place, so those calls are still ignored.

@@ -1,12 +1,16 @@
 /*
  * Cart tab that lists recommended goods in a two-column grid, with TabCartFragmentHeader added as
  * a header holding the cart fragments. Both pull gestures are off, and swipe refresh is disabled
- * again after each result or failure. Tapping an item opens that goods' detail page. onCall runs
- * the header's init again.
+ * again after each result or failure. Tapping an item opens that goods' detail page. onCall marks
+ * the header as out of date; its init runs again only while the tab is on screen, and calls that
+ * come close together share one run.
  */
 package cn.com.jalmevan.alybuy.shopcart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,40 @@
      */
     private TabCartFragmentHeader tabCartFragmentHeader;
 
+    /**
+     * Shortest time in milliseconds between two header refreshes. Slightly longer than the second
+     * the header waits before it replaces its containers.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 1200L;
+
+    /**
+     * Carries only headerRefreshTask, so nothing else can drop a refresh that is waiting.
+     */
+    private final Handler headerRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an onCall until the header's init has run for it.
+     */
+    private boolean headerRefreshPending;
+
+    /**
+     * True while headerRefreshTask is posted.
+     */
+    private boolean headerRefreshScheduled;
+
+    /**
+     * Uptime of the last header init.
+     */
+    private long lastHeaderInitTime;
+
+    private final Runnable headerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            headerRefreshScheduled = false;
+            refreshHeaderIfNeeded();
+        }
+    };
+
     @Override
     public OldBaseRecyclerViewAdapter<RecommendAdapterNew.ViewHolder, DetailsGoodsInfoBean> getOldAdapter() {
         // The adapter is given the base class's list.
@@ -52,6 +90,26 @@
         // Turned off right after base setup, and again in onPullDownSucess and onFailure.
         swipeRefreshLayout.setEnabled(false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeaderIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab has just been hidden, the on-screen check makes this do nothing.
+        refreshHeaderIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerRefreshHandler.removeCallbacks(headerRefreshTask);
+        headerRefreshScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +150,8 @@
         }
         if (tabCartFragmentHeader != null) {
             // init runs after the header view is added, so its visibility toggles reach views that
-            // already exist.
-            tabCartFragmentHeader.init();
+            // already exist. It does not wait for the tab to be on screen.
+            initHeader();
         }
     }
 
@@ -126,11 +184,12 @@
     @Override
     public void onCall(Object data) {
         super.onCall(data);
-        // Each call reapplies the visibility from the current total, starts a new sort, and
-        // replaces containers 0 to 3 again a second later.
+        // A header init reapplies the visibility from the current total, starts a new sort, and
+        // replaces containers 0 to 3 again a second later, so it is not run for every call.
         if (isAdded()) {
             if (tabCartFragmentHeader != null) {
-                tabCartFragmentHeader.init();
+                headerRefreshPending = true;
+                refreshHeaderIfNeeded();
             }
         }
     }
@@ -145,4 +204,32 @@
         return false;
     }
 
+    /**
+     * Runs a pending header refresh now, or posts it when the last init is too recent. Off screen
+     * the refresh stays pending until onResume or onHiddenChanged.
+     */
+    private void refreshHeaderIfNeeded() {
+        if (!headerRefreshPending || headerRefreshScheduled || !isOnScreen()) {
+            return;
+        }
+        long wait = lastHeaderInitTime + HEADER_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            headerRefreshScheduled = true;
+            headerRefreshHandler.postDelayed(headerRefreshTask, wait);
+        } else {
+            initHeader();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void initHeader() {
+        // Cleared first, so an onCall made during init counts as a new request.
+        headerRefreshPending = false;
+        lastHeaderInitTime = SystemClock.uptimeMillis();
+        tabCartFragmentHeader.init();
+    }
+
 }
